Exceptions recorded before analytics initialization has created the crash logger are silently lost, so the earliest startup failures never reach crash reports. Keep a limited number of them and report them during initialization, under the user's id. Recording an exception must still never throw.

Today `recordException` calls `appCrashLogger.recordException(e)` inside `runCatching`. `appCrashLogger` is a `lateinit` property that `init` assigns, so an earlier call throws `UninitializedPropertyAccessException`, which `runCatching` swallows together with the exception being reported. I know that file storage, image and worker helpers report through this function, so a failure in one of them early in startup is probably among the most useful ones to see.

I want to hold early exceptions in a list and hand them over in `init`. Creating the crash logger lazily is not an option, because its constructor needs the `Application` that only `init` receives. The handover could happen right after the logger is created, but the user id is set later, in the `runBlocking` block. I therefore deliver after that block, so that the reports carry the id. The cost is that an exception recorded between those two points goes straight to the logger and can arrive ahead of older ones.

The list needs a limit, since `init` might come late or never. I choose 20 and keep the first ones, because later failures are often consequences of the first. Callers may be on different threads, so the initialization check and the add share one lock with the delivery; otherwise an exception could be queued just after the list has been emptied and stay there. Each delivery gets its own `runCatching`, so one failing report does not stop the rest. The queueing also stays inside `runCatching`, which keeps `recordException` from throwing.

Take an `IOException` recorded before `init`: under the present code nothing is ever reported, while under the new code it is reported once near the end of `init`. With 25 early exceptions, the first 20 are reported and the last 5 are dropped. An exception recorded after `init` goes directly to the logger, as it does now. A test should pin down these three cases, and also that the user id is set before the held exceptions are delivered. That probably needs a way to substitute the crash logger.

@@ -28,6 +28,11 @@
     private lateinit var userPreferences: AppPreferences
     private lateinit var appCrashLogger: AppCrashLogger
 
+    private const val MAX_EARLY_EXCEPTIONS = 20
+
+    // Exceptions recorded before init has set the crash logger. Also serves as its own lock.
+    private val earlyExceptions = mutableListOf<Throwable>()
+
     override fun init(context: Application) {
         appCrashLogger = AppCrashLogger(context)
 
@@ -42,6 +47,14 @@
         // already set when init returns.
         runBlocking(Dispatchers.IO) {
             setUserId(getOrGenerateUserId())
+        }
+
+        // Delivered only after the user id is set, so that these reports carry it.
+        synchronized(earlyExceptions) {
+            earlyExceptions.forEach { early ->
+                runCatching { appCrashLogger.recordException(early) }
+            }
+            earlyExceptions.clear()
         }
     }
 
@@ -58,8 +71,15 @@
 
     @JvmStatic
     fun recordException(e: Throwable) {
-        // Any failure is swallowed, including a call made before init has set the crash logger.
+        // Any failure is swallowed. Before init has set the crash logger, the first
+        // MAX_EARLY_EXCEPTIONS exceptions are kept for init to report; further ones are dropped.
         runCatching {
+            synchronized(earlyExceptions) {
+                if (!::appCrashLogger.isInitialized) {
+                    if (earlyExceptions.size < MAX_EARLY_EXCEPTIONS) earlyExceptions.add(e)
+                    return
+                }
+            }
             appCrashLogger.recordException(e)
         }
     }
